Once the choose-plan screen has loaded its plans, nothing lets the screen ask for them again. The only reload is the error page's retry, and a load always starts from a blank state, so it would lose the plan the user has picked.

Please add a public `onRefresh()` that reloads the plans and keeps the current plans and selection meanwhile. The selection should be cleared only if the new plans no longer include it. A refresh during a load should do nothing, as should Continue with a plan selected. Retrying after a failed refresh should keep the selection too.

The view model has one way to load plans, the private `fetchChoosePlanFeed`. Besides the load at construction, the only trigger I know of in this class is `onSecondaryActionClick`, which belongs to the full-page error state. A user who leaves the screen open after a successful load therefore cannot ask for current plans. The screen needs a public entry point that a refresh gesture or a menu item can call.

Exposing the existing load as it stands would not be enough. Its first statement assigns a new `ViewState(isLoading = true)`, and the comment above that line says that fields left at their defaults lose their earlier values. That is harmless at construction, when there is nothing to lose. During a refresh it would throw away both the loaded feed and `selectedPlanIdentifier`, so the user would have to pick the plan again each time.

I solve this where the loading state is set. If the LiveData already holds a state, the load copies it with `isLoading` set to true and `errorState` set to null. Otherwise it creates the blank loading state as today. The assignment stays synchronous and comes before the coroutine starts, so the `requireValue` calls in the callbacks still find a value. Clearing `errorState` matters because a copied state would otherwise still carry the previous error while the retry runs.

I considered giving the load function a flag, so that a refresh keeps the state and a retry resets it. That would get one case wrong. A refresh can fail, and `showErrorState` keeps the feed and the selection when it sets the error. If the retry then started from a blank state, the selection would be lost after all. Letting every repeated load keep the state covers both paths without a flag. After a failed first load there is normally no feed and no selection yet, so the retry has nothing extra to carry over.

Keeping the selection creates a new risk, because the new feed may no longer contain the selected plan. `onContinueClicked` takes the id directly from `selectedPlanIdentifier`, so a stale id would reach the summary step, and the analytics description would be an empty string. The success branch therefore looks the selected plan up in the feed that has just arrived, and stores its identifier only if it is found.

Take a feed with plans A and B, where A is selected. If a load were repeated under the present code, `selectedPlanIdentifier` would be reset when the load starts, and a reply that again holds A and B would leave nothing selected. With the new code, A stays selected during the load and afterwards. If the reply holds only B, the lookup finds no match and the selection becomes null. B is not selected in its place, because the user never chose it.

The lookup reads the selection when the reply arrives, not when the request starts. Suppose A is selected, a refresh begins, and the user taps B before it finishes. The success branch copies the current state, so it checks B against the new feed. Capturing the selection at the start would silently restore A over the later choice.

Overlapping calls need a rule as well. `onRefresh` returns at once when `isLoading` is true, because the running load already brings the plans the caller wants. Without that check, repeated gestures would start several requests, and whichever finished last would decide the feed. The check belongs in `onRefresh` and not in the shared load function, so the retry click starts a load exactly as it does today.

Continue needs a similar decision, since a selection can now exist while a load is running. Navigating at that moment could send a plan that the arriving feed is about to withdraw, so `onContinueClicked` returns early while `isLoading` is true. I place this check after `requireNotNull`, so clicking Continue with no selection throws just as it does now, even during a load. The cost is that a click during a refresh is ignored and has to be repeated, which I prefer to opening the summary for a withdrawn plan.

`onContinueClicked` already searches the feed for the first subscribe plan with the selected identifier, in order to report its title. The success branch needs the same search, so I move it into a private extension on the view state and use it in both places. The reported title does not change: it is still the first match, with an empty string when nothing matches, and tracking is still skipped when there is no feed. The constructor also stays as it is, so the generated factory that passes it the two interactors and the analytics manager keeps compiling.

One thing still has to be checked in the view. During a refresh the state has `isLoading` true together with a feed, and after a failed refresh it has `errorState` together with a feed. The rendering code probably looks at the loading and error fields before it draws the plans. If it draws the plans whenever a feed is present, it will have to decide how the loading indicator and the error page appear over them. A control that calls `onRefresh` also has to be added there.

Tests should pin down the selection first: A survives a refresh that returns A and B, and becomes null after one that returns only B. A further case should let a refresh fail with `NoConnectivityException`, then call `onSecondaryActionClick` and expect A to be still selected and `errorState` to be null. With the repository held mid-load, a second `onRefresh` should cause no further request, and Continue with A selected should send no event and track nothing. Finally, Continue with no selection should still throw `IllegalArgumentException`, both during a load and after it.

@@ -1,9 +1,11 @@
 /*
  * Holds the choose-plan screen state as LiveData and updates it from the plan feed, plan taps and
- * button clicks. Construction starts a feed load, and the secondary error action repeats it. Every
- * other update copies the current state, so each relies on the loading state being set first.
+ * button clicks. Construction starts a feed load, and the secondary error action and a refresh
+ * repeat it. A repeated load keeps the current plans and selection, and drops the selection only
+ * when the new feed no longer holds that plan. Every update after the first copies the current
+ * state, so each relies on the loading state being set first.
  * Continue records an analytics event, then sends a navigate-to-summary event with the selected
- * plan id through the sign-up interactor.
+ * plan id through the sign-up interactor. With a plan selected, it does nothing during a load.
  */
 package au.com.alletro.everydayextras.signup.chooseplan
 
@@ -45,6 +47,8 @@
     }
 
     override fun onSecondaryActionClick() {
+        // After a failed refresh the plans and the selection are still in the state, so this retry
+        // keeps them as well.
         fetchChoosePlanFeed()
     }
 
@@ -52,11 +56,24 @@
         // No action needed on this screen
     }
 
+    /**
+     * Loads the plans again, for example from a pull-to-refresh gesture. The plans already loaded
+     * and the selected plan stay in the state while the new feed is on its way. A call during a
+     * load does nothing, because that load already brings the latest plans.
+     */
+    fun onRefresh() {
+        if (state.requireValue().isLoading) {
+            return
+        }
+        fetchChoosePlanFeed()
+    }
+
     private fun fetchChoosePlanFeed() {
         // This is set synchronously before the coroutine starts, so requireValue in the callbacks
-        // below always finds a value. It replaces the whole state, so fields left at their
-        // defaults lose earlier values.
-        mutableState.value = EverydayExtrasChoosePlanContract.ViewState(isLoading = true)
+        // below always finds a value. Only the first load starts from a blank state. A later load
+        // copies the current one, so the plans and the selection survive a refresh or a retry.
+        mutableState.value = mutableState.value?.copy(isLoading = true, errorState = null)
+            ?: EverydayExtrasChoosePlanContract.ViewState(isLoading = true)
         viewModelScope.launch {
             kotlin.runCatching {
                 // The fetch runs on the repository's io dispatcher. The result is handled back in
@@ -66,10 +83,16 @@
                 }
             }
                 .onSuccess {
-                    mutableState.value = state.requireValue().copy(
+                    val loadedState = state.requireValue().copy(
                         isLoading = false,
                         feed = it,
                         errorState = null
+                    )
+                    // The selection is read here rather than when the load started, so a plan
+                    // tapped in the meantime counts. It is kept only if the new feed still holds
+                    // that plan, because Continue would otherwise send the id of a withdrawn plan.
+                    mutableState.value = loadedState.copy(
+                        selectedPlanIdentifier = loadedState.findSelectedPlan()?.identifier
                     )
                 }
                 .onFailure {
@@ -94,13 +117,17 @@
     override fun onContinueClicked() {
         // This throws if Continue is clicked while no plan is selected, because the selection is
         // the only source of the id.
-        val selectedPlanId = requireNotNull(state.requireValue().selectedPlanIdentifier)
-        state.requireValue().feed?.let {
-            // The analytics description is the title of the first subscribe plan whose identifier
-            // matches, or an empty string if none matches. With no feed loaded, tracking is
-            // skipped but navigation still happens.
-            val selectedPlanName = it.content.items.filterIsInstance<EverydayExtrasSubscribePlan>()
-                .firstOrNull { plan -> selectedPlanId == plan.identifier }?.planTitle
+        val currentState = state.requireValue()
+        val selectedPlanId = requireNotNull(currentState.selectedPlanIdentifier)
+        // The feed on its way may no longer hold the selected plan, so Continue waits for it.
+        if (currentState.isLoading) {
+            return
+        }
+        currentState.feed?.let {
+            // The analytics description is the title of the selected plan, or an empty string if
+            // the feed does not hold that plan. With no feed loaded, tracking is skipped but
+            // navigation still happens.
+            val selectedPlanName = currentState.findSelectedPlan()?.planTitle
             val buttonLabel =
                 it.footer?.items?.filterIsInstance<EverydayExtrasButton>()?.firstOrNull()?.label
             analyticsManager.trackActionWithMetadata(
@@ -141,7 +168,18 @@
     }
 
     /**
+     * Finds the first subscribe plan in the loaded feed whose identifier is the selected one. The
+     * result is null when nothing is selected, when no feed is loaded, or when the feed does not
+     * hold the selected plan.
+     */
+    private fun EverydayExtrasChoosePlanContract.ViewState.findSelectedPlan() =
+        feed?.content?.items
+            ?.filterIsInstance<EverydayExtrasSubscribePlan>()
+            ?.firstOrNull { plan -> plan.identifier == selectedPlanIdentifier }
+
+    /**
      * This keeps the current feed and selection and only clears loading and sets the error kind.
+     * A retry after a failed refresh relies on both still being there.
      * The parameter named state shadows the property, hence this.state below.
      */
     private fun showErrorState(e: Exception, state: EverydayExtrasSignUpFullPageErrorState) {
